Of the four kinds that serve the self-study screen, only the error call (kind 9) can be created with its argument types checked. The result, data and button-update calls (kinds 2, 3 and 8) need a bare number and three untyped values, so swapping two of them or picking the wrong number compiles and fails only when the runnable runs. Callers should be able to create each of these three calls with the compiler checking the argument types and without knowing its number. Existing ways of creating the runnable, the kind numbers and what each kind delivers must stay the same.

The class carries a kind and three slots, and run() picks a handler by kind and casts the slots to what that handler expects. The slots are declared as Object, so nothing about a mismatched call is known before the casts execute. Since this is a Runnable meant for deferral, that probably happens well after the construction site has returned, and the stack trace then points at run() rather than at the code that supplied the wrong values.

The self-study kinds are where this is most awkward. Kind 9 has its own constructor taking a boolean[], a TextView[] and an Exception, and it sets the kind itself. Kinds 2, 3 and 8 have nothing comparable, so a caller has to remember both the number and the slot order. The order is easy to get wrong, because the existing comment warns that kind 8 reads the TextView array from second while kind 9 reads it from third. Someone who has just read the kind 9 case can easily carry its order over to kind 8.

Take kind 2 with a callback, a ProgressDialog and the text "ok". Built in the right order through the four-argument constructor, first is the callback, second the dialog and third "ok", and onResult receives them in that order. If the last two are swapped, the code still compiles, and run() throws ClassCastException when it casts the String to ProgressDialog. With a creation method whose parameters are the callback, a ProgressDialog and a String, the right order yields the same kind and the same three slots as before, while the swapped order does not compile.

Kind 8 is a subtler example, because Button is a subclass of TextView. Today, passing flags, buttons, labels with kind 8 gets through the cast of second, since a Button[] is also a TextView[]; it is the cast of third to Button[] that fails if labels is a plain TextView[]. With typed parameters the compiler rejects that swap at the third argument. It cannot catch a swap when both arrays really are Button[], and types alone never could. That limit is acceptable, and the parameter names labels and buttons at least tell the reader which is which.

I prefer static methods with distinct names to more constructors. A second three-argument constructor for kind 8 would share its first two parameter types with the kind 9 one and differ only in Button[] against Exception, so a literal null in the last position would become ambiguous and could break a call that compiles now. Names also say which handler is meant, which a row of overloaded constructors would not. The kind 9 constructor is already checked and stays as it is, so I see no reason for a second route to the same call.

The numbers 2, 3, 8 and 9 would otherwise be written once where the runnable is built and again in the switch. I give them private constants and use those in both places, including the kind 9 constructor, so that the two sides cannot drift apart. The values do not change, and because they are compile-time constants they are valid case labels. They can stay private because callers of the new methods have no need for the number, and anyone who passes a raw number today can carry on doing so.

I limit this to the self-study kinds. They form one group with one kind already covered, so finishing the group gives a clear rule that the header comment can state. Some of the other handlers take two String values after their owner, and there a typed signature would not detect a swap of those two. Covering every kind would be a larger change with less benefit for each added method.

Nothing in the dispatch itself should move. Each new method hands its arguments to the four-argument constructor in the order the matching case reads them, so null values pass through exactly as they do now and are left for the handler to deal with. Two comments need attention: the one above the kind 8 call and the constructor example both speak of numbered cases, and once the labels have names they should refer to kinds instead. The header should also say which kinds can be built with checked types.

A test should pin down the slots and the kind, which are public fields and need no running activity. For the button update, kind should be 8, first the same flags array, second the same labels array and third the same buttons array. For the result call, kind should be 2 with the dialog in second and the text in third, and for the data call, kind should be 3 with the JSONArray in second and the activity in third. One more check should confirm that the error constructor still gives kind 9 with the exception in second and the labels in third, since that is the one reversed order.

@@ -4,6 +4,10 @@
  * three-argument constructor fixes kind 9 and stores the exception in second and the labels in
  * third. Each case of run() must therefore read its slots in the order its constructor filled
  * them.
+ *
+ * The four kinds of the self-study screen can be built with checked argument types: kinds 2, 3
+ * and 8 through the forSelfStudy methods, kind 9 through the three-argument constructor. For
+ * anything built with the four-argument constructor, only the casts in run() check the types.
  */
 package com.alsanex;
 
@@ -16,6 +20,12 @@
 
 // Hands up to three arguments to the callback selected by kind.
 public final class MultiArgDispatchRunnable implements Runnable {
+    // Kinds whose handlers belong to the self-study screen.
+    private static final int KIND_SELF_STUDY_RESULT = 2;
+    private static final int KIND_SELF_STUDY_DATA = 3;
+    private static final int KIND_SELF_STUDY_BUTTONS = 8;
+    private static final int KIND_SELF_STUDY_ERROR = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,13 +40,40 @@
 
     /**
      * Example: new MultiArgDispatchRunnable(flags, labels, e) sets first = flags, second = e and
-     * third = labels. Case 9 then passes third before second to showError.
+     * third = labels. Kind 9 then passes third before second to showError.
      */
     public MultiArgDispatchRunnable(boolean[] flags, TextView[] textViews, Exception exception) {
-        this.kind = 9;
+        this.kind = KIND_SELF_STUDY_ERROR;
         this.first = flags;
         this.third = textViews;
         this.second = exception;
+    }
+
+    /**
+     * Defers SelfStudyActivity$8.onResult (kind 2). The dialog goes to second and the result to
+     * third.
+     */
+    public static MultiArgDispatchRunnable forSelfStudyResult(SelfStudyActivity$8 callback,
+            ProgressDialog dialog, String result) {
+        return new MultiArgDispatchRunnable(callback, dialog, result, KIND_SELF_STUDY_RESULT);
+    }
+
+    /**
+     * Defers SelfStudyActivity$9.onDataLoaded (kind 3). The data goes to second and the activity
+     * to third.
+     */
+    public static MultiArgDispatchRunnable forSelfStudyData(SelfStudyActivity$9 callback,
+            JSONArray data, SelfStudyActivity activity) {
+        return new MultiArgDispatchRunnable(callback, data, activity, KIND_SELF_STUDY_DATA);
+    }
+
+    /**
+     * Defers SelfStudyActivity.updateButtons (kind 8). Unlike kind 9, the labels go to second;
+     * the buttons go to third.
+     */
+    public static MultiArgDispatchRunnable forSelfStudyButtons(boolean[] flags,
+            TextView[] labels, Button[] buttons) {
+        return new MultiArgDispatchRunnable(flags, labels, buttons, KIND_SELF_STUDY_BUTTONS);
     }
 
     @Override
@@ -54,10 +91,10 @@
             case 1:
                 PlanActivity$3.onPlanResult((PlanActivity$3) first, (String) second, (PlanActivity.PracticePlan) third);
                 return;
-            case 2:
+            case KIND_SELF_STUDY_RESULT:
                 SelfStudyActivity$8.onResult((SelfStudyActivity$8) first, (ProgressDialog) second, (String) third);
                 return;
-            case 3:
+            case KIND_SELF_STUDY_DATA:
                 SelfStudyActivity$9.onDataLoaded((SelfStudyActivity$9) first, (JSONArray) second, (SelfStudyActivity) third);
                 return;
             case 4:
@@ -72,11 +109,11 @@
             case 7:
                 HomeActivity.onResponse((HomeActivity) first, (String) second, (String) third);
                 return;
-            case 8:
-                // Case 8 reads the TextView array from second, whereas case 9 reads it from third.
+            case KIND_SELF_STUDY_BUTTONS:
+                // Kind 8 reads the TextView array from second, whereas kind 9 reads it from third.
                 SelfStudyActivity.updateButtons((boolean[]) first, (TextView[]) second, (Button[]) third);
                 return;
-            case 9:
+            case KIND_SELF_STUDY_ERROR:
                 SelfStudyActivity.showError((boolean[]) first, (TextView[]) third, (Exception) second);
                 return;
             default:
